Rotating the device or any other configuration change while editing a gift card throws away the user's unsaved edits. The typed name and the picked design snap back to the stored card's values. Unsaved edits should survive recreation of the screen, and the done button should reflect them.

onCreate always ends by calling applyCardData. That reads the card fresh from the transition bundle, sets the editor name to the stored name (or the default label when the card has none), and selects the cached design for the card's designId. Nothing looks at savedInstanceState, and the activity never writes anything into its outgoing state. So when Android recreates the activity after a rotation, the adapter is reseeded from the stored card and whatever the user typed or tapped is gone.

Example: a card named "Lunch" with design 3. The user types "Coffee" and taps design 5, so the done button becomes enabled. After a rotation today, the editor shows "Lunch" with design 3 and the button is disabled, because hasChanges is false. With the new behaviour, onSaveInstanceState stores "Coffee" and 5. The new onCreate still calls applyCardData first, then restoreEditorState reapplies design 5 and the name "Coffee". The button comes back enabled.

I keep applyCardData as the baseline and layer the saved state on top, rather than branching inside applyCardData. The baseline still covers the first launch and any value missing from the state. The design is looked up the same way applyCardData does it, through getCardDesign with DataOrigin.CachedData, and a failure is logged with Timber. Only the design id goes into the bundle, so I don't have to parcel a design object. I restore the design before the name on purpose. The existing comment says setName runs enableSelectButton, which calls back into setSelected. Doing it in this order means hasChanges sees both restored values when the done button is re-evaluated. A final notifyDataSetChanged lets the header row show the restored name, as applyCardData already does.

Edge cases: if no design was selected, no id is saved. I guard with containsKey, so getLong's default of 0 is never looked up. If the editor name was null, getString returns null and the name applyCardData set is kept. The state keys are private to this activity and are not a persisted format. A test should rotate after changing only the name, only the design, and both, and check the shown values and the done button's enabled state. It should also check that an untouched editor still leaves the button disabled after rotation.

@@ -104,6 +104,26 @@
 
     }
 
+
+    private static final String STATE_NAME = "editCardName";
+    private static final String STATE_DESIGN_ID = "editCardDesignId";
+
+    private void restoreEditorState(Bundle state) {
+        // The design goes first so that setName's callback into setSelected sees both restored values.
+        if (state.containsKey(STATE_DESIGN_ID)) {
+            try {
+                StoreValueCardDesign design = StoreValueCardService.sharedInstance().getCardDesign(state.getLong(STATE_DESIGN_ID), DataOrigin.CachedData);
+                adapter.setSelectedDesign(design);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            getEditAdapter().setName(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public static void show(Activity activity, StoreValueCard card) {
         Bundle bundle = new Bundle();
@@ -152,7 +172,20 @@
         doneBtn.setActivated(true);
 
         applyCardData();
-
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getEditAdapter().getCardName());
+        StoreValueCardDesign design = adapter.getSelectedDesign();
+        if (design != null) {
+            outState.putLong(STATE_DESIGN_ID, design.getDesignId());
+        }
     }
 
     @Override
